Deleting a downloaded book leaves its database open if it is the one currently in use, so a book downloaded again under the same id can still be read through the old connection. Deletion should release that book, and callers should be able to release one book without disturbing another.

deleteBookExist builds the book's directory from the id and passes it straight to FileUtil.deleteDir. Nothing there looks at mQuestionDbHelper or questionDbHelperKey, the static pair that remembers which book is open. If the deleted book is the cached one, the pair survives its files. The comment in close says that clearing the key is what makes the next getter reopen for the same book id, so with the key left in place the getter probably reuses the old helper, even after a fresh download has put a new file there. On Android an unlinked file usually stays readable through an open connection, so the likely symptom is stale content and no clear error.

Calling close from deleteBookExist would cure this, but it is too blunt: it drops whatever book is cached, and a user may well delete one book while another is open. What is missing is a way to say "release this book if it is the open one". I add that as closeBook, which compares the id with questionDbHelperKey and hands over to close on a match, so closeBook needs no clearing of the two fields of its own. It is public because other code that replaces a book's files has the same need, and it returns whether anything was released. HomePageModel calls close() today, and that method keeps its signature and behaviour.

Take "123" as the cached book. Today deleteBookExist("123") removes the directory and leaves the key at "123" with its helper still set; with the change the helper is closed and both fields are null before the directory goes. With "123" cached, deleteBookExist("456") leaves the cache alone both before and after. A null or empty id, or an empty cache, makes closeBook return false. The release comes after the path is built, so a GetUserInfoException still ends in the catch with the cache untouched. The result of deleteBookExist still comes from deleteDir alone.

One effect callers can notice is that a table helper obtained earlier for the deleted book now sits on a closed database, so a later query through it probably throws where it might have gone on reading the removed file. I accept that, since the book is gone, but screens that delete a book while showing it should be checked. A test should open "123", delete it, put a different database in its place and see the new content from the next getter. It should also delete "456" while "123" is open and confirm that a helper for "123" still answers.

@@ -136,6 +136,9 @@
         try {
             // Deletes the whole books/<bookId>/ directory, not only download.db.
             File file = new File(getBookDbPath(bookId));
+            // Release the book first if it is the cached one, so that a later download under the
+            // same id is not read through a helper opened on the deleted file.
+            closeBook(bookId);
             isSuccess =  FileUtil.deleteDir(file);
         } catch (GetUserInfoException e) {
             e.printStackTrace();
@@ -328,6 +331,20 @@
         questionDbHelperKey = null;
     }
 
+    /**
+     * 关闭指定书籍的数据库（当前缓存的是其他书籍时不做处理）
+     *
+     * @return true if the cached helper belonged to this book and has been released
+     */
+    public static boolean closeBook(String bookId) {
+        // Only one book is cached at a time, and it may not be the one asked for.
+        if (TextUtils.isEmpty(bookId) || !bookId.equals(questionDbHelperKey)) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     @Override
     public void clean() {
         // Closes the shared static helper, so it affects every caller of this class, not only this
